The test helper that builds the widget's list silently drops the later rows when the task list is long, so a test can look for a row that has no view or miss a fault in one. Every row should be laid out whatever the list's length, while short lists keep their present size.

The helper measures and lays out the list at a fixed 400 by 4000. A ListView only asks its adapter for the rows that fit within its height, so once the rows add up to more than 4000 pixels, the rest never go through getView and have no child view. Nothing signals this: the helper still returns the list, and a test that walks its children sees a shortened one. A row whose RemoteViews fail to apply would also go unnoticed if it sits below the cut.

I want the height to follow the content. Raising 4000 to some larger number only moves the limit, and failing when rows are missing would make long lists untestable. Summing row heights beforehand would mean building each row outside the list and accounting for dividers myself. Comparing childCount with count asks the list directly whether it has made every row, so I start at 4000 and double the height until it has. Measuring and laying out always go together with the same height, so they belong in one small private function.

Take rows of 100 pixels, ignoring dividers. With 50 tasks the present lines give 40 children, and getChildAt(45) returns null. The new lines see 40 against 50, lay out again at 8000 and give all 50. With 30 tasks the first pass already holds every row, so the list stays at 4000 high. An empty list also gets its single pass, because zero children is not fewer than zero rows.

A longer list may have getViewAt called again for early rows during the second pass. That is harmless here since each call applies a fresh view, and the loop finishes before factory.onDestroy, so the factory is still alive for it. A test should store enough tasks to pass 4000 pixels, then check that childCount equals the number of rows and that the last child carries the last task's text.

@@ -45,13 +45,26 @@
         override fun getItemId(position: Int) = factory.getItemId(position)
         override fun getView(position: Int, convertView: View?, parent: ViewGroup) = factory.getViewAt(position).apply(app, parent)
     }
-    list.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY))
-    list.layout(0, 0, 400, 4000)
+    // A ListView makes views only for the rows that fit, so it grows until every row has one.
+    var height = 4000
+    list.layOutAt(height)
+    while (list.childCount < count) {
+        height *= 2
+        list.layOutAt(height)
+    }
     // Unbinds as the launcher does, so the service keeps no factory for a later test's app.
     factory.onDestroy(bind)
     return list
 }
 
+// Gives the list a fixed width and the given height, as its parent would on a layout pass.
+private fun ListView.layOutAt(height: Int) {
+    val widthSpec = MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY)
+    val heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+    measure(widthSpec, heightSpec)
+    layout(0, 0, 400, height)
+}
+
 fun View.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
 
 fun View.click(id: Int) = findViewById<View>(id)!!.performClick()
